The update screen checks for a hub update only when it is opened. If the check finds nothing, or the hub turns out to be offline, the only way to check again is to leave the screen and come back. When the hub is offline the user just gets a short toast and no way to retry.

The screen should let the user run the check again from the toolbar overflow menu at any time. When the hub is reported offline, the message should stay on screen with a Retry action. Repeated checks must not pile up duplicate listeners or reconnect needlessly.

Today the whole update check lives inside the else branch of onResume. When the launching intent carries no UPDATE_INFO, that branch picks a path from the stored connection mode. In CONNECTION_REMOTE it calls amiePubSubServiceConnector.mqttConnect(), and the connector callback then subscribes and publishes. In any other mode it registers hubStatusReceiver and amieUpdateTrackerReceiver and starts AmieCheckUpdateService. Either way it shows the progress dialog. Nothing else in the activity can start a check, so the only way to repeat it is another onResume, which in practice means leaving the screen.

The gap hurts most on the failure path. When the service reports a failure, onUpdateCheckFailure probes the hub, and if it is unreachable hubOffline closes the dialog and shows a short toast with R.string.hub_offline. After that the screen sits with whatever buttons it had and no way forward. A hub that was briefly unreachable, for example while rebooting, forces the user to navigate away and back.

My plan is to move the check into its own private method, startUpdateCheck, and call it from three places. The first is the existing onResume branch. The second is a new "Check again" item in the toolbar overflow menu. The third is a Retry action on the offline message. Keeping all three on one method means the mode choice, the receiver setup and the progress dialog behave the same however the check was started.

A second check exposes two things that a single check per resume never had to handle. In local mode, calling checkHubStatus.registerReceiver and AmieCheckUpdateService.registerReceiver again with the same receiver objects would probably register them twice, and then every broadcast would reach onAmieUpdateAvailable or hubOffline twice. I add a receiversRegistered flag. The method registers both receivers only when the flag is false and sets it afterwards, and it starts the service every time.

This also fixes a quieter case in the current code. A pause without a stop, such as a dialog-style activity coming on top, is followed by onResume, which today registers the receivers again even though onStop never unregistered them. With the flag, that resume reuses the existing registration.

In remote mode, calling mqttConnect on a connector that is already connected and subscribed is at best wasteful and at worst confusing for the connector. The chain only needs to reach publishCheckUpdate again. I add a remoteSubscribed flag, set inside the connector's onSubscribe callback just before it publishes. When the flag is set, startUpdateCheck publishes directly. Otherwise it calls mqttConnect as before, and the existing chain of onMqttConnect, subscribe, onSubscribe and publish runs unchanged. The callbacks already touch views directly through onAmieUpdateAvailable, so they are probably delivered on the main thread, and a plain boolean field is enough.

Both flags have to be cleared in onStop, because that is where the connector disconnects and the receivers are unregistered. I clear remoteSubscribed before disConnect. If disConnect throws inside the shared try block, the flag still ends up false, and the next resume goes through mqttConnect instead of publishing on a dead connection.

For the receivers, I unregister only when receiversRegistered is true, clearing the flag first. This changes one visible detail. When the screen was opened with UPDATE_INFO extras, the receivers were never registered, and unregistering them may well throw and skip AmieCheckUpdateService.stop. Now those calls are simply not made and stop still runs. Stopping a service that was never started should be harmless, and it is what the comment already promises: teardown of the connector, receivers and service.

For the menu, there is no menu resource to extend, so onCreateOptionsMenu adds the item in code with Menu.add, under a private constant id MENU_CHECK_AGAIN and the literal title "Check again". The file already uses literals such as "Checking for update" and "Ok", so a literal fits its style. The item goes in the overflow with SHOW_AS_ACTION_NEVER so it never appears as an action icon of its own on the toolbar.

onOptionsItemSelected gains one branch for that id, which calls startUpdateCheck and falls through to return true, just like the home branch. Other ids still reach super. That needs the android.view.Menu import.

For the offline case I replace the toast in hubOffline with a Snackbar on pageUpdateActivity, the same view showSnackBar uses. It shows the same R.string.hub_offline text, with LENGTH_INDEFINITE and a "Retry" action that calls startUpdateCheck. An indefinite snackbar could outlive its purpose if the user starts a check from the menu instead, so I keep it in a retrySnackbar field and dismiss it at the top of startUpdateCheck. Tapping the action already dismisses it, and clearing the reference in both cases stays consistent. hubOnline keeps its toast, because there the hub answered and a retry would not change the answer.

Here is a local-mode example with the hub down. Today: service failure, then checkIfHubOnline, then hubOffline, which dismisses the dialog and flashes a toast; the next check needs a new onResume. With the change, the same text stays in a snackbar. Tapping Retry dismisses it, sees receiversRegistered already true, skips registration, calls AmieCheckUpdateService.start and shows "Checking for update". A remote-mode example: after a reply has landed in onNoUpdateAvailable, choosing "Check again" finds remoteSubscribed true and calls publishCheckUpdate for the logged-in account. The hub's reply rebuilds the table through setUpTable, which already clears old rows first.

Some edge cases remain. If the user picks "Check again" in remote mode while the first mqttConnect is still in flight, remoteSubscribed is still false and mqttConnect is called a second time, just as another resume would do today. I accept that rather than add a third "connecting" state. Because the progress dialog is cancelable, a user can cancel and re-check while an earlier check is outstanding. Both results then render into the same table, and the later one wins, which is harmless. The comments that described registration as happening only in onResume's local branch, and the onStop comment, need updating to match.

A Robolectric test should pin down several things. The options menu contains an item with the "Check again" title. Selecting it in local mode shows the progress dialog. Two consecutive checks followed by a simulated update broadcast call onAmieUpdateAvailable only once. onStop can run after a launch with UPDATE_INFO extras without skipping the service stop. hubOffline leaves a snackbar whose action starts a new check. The existing onUpdateLaterClicked test should keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -74,8 +75,8 @@
     private String ipAddress;
 
     /**
-     * Each receiver is built with this activity as its tracker, registered only in onResume's
-     * local branch and unregistered in onStop.
+     * Each receiver is built with this activity as its tracker, registered only by a local-mode
+     * update check and unregistered in onStop.
      */
     private AmieCheckUpdateService.AmieUpdateTrackerReceiver amieUpdateTrackerReceiver = new AmieCheckUpdateService.AmieUpdateTrackerReceiver(this);
     private checkHubStatus.amieHubStatusReceiver hubStatusReceiver = new checkHubStatus.amieHubStatusReceiver(this);
@@ -85,6 +86,28 @@
      * dismiss it.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Tracks whether the local-mode receivers are currently registered, so a repeated check does
+     * not register them a second time. Cleared in onStop once they are unregistered.
+     */
+    private boolean receiversRegistered = false;
+
+    /**
+     * Set by the connector's onSubscribe callback; while true, a repeated remote check publishes
+     * directly instead of connecting and subscribing again. Cleared in onStop.
+     */
+    private boolean remoteSubscribed = false;
+
+    /**
+     * Offline message with a Retry action; kept so a check started another way can dismiss it.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * Menu id of the overflow item that runs the update check again.
+     */
+    private static final int MENU_CHECK_AGAIN = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,35 +163,70 @@
         else {
 
             Log.d(TAG, "Empty Update info");
-            // Remote mode asks the hub over MQTT, and the rest of that chain runs in the connector
-            // callback at the bottom of the class. Any other mode value takes the local route,
-            // where both receivers are registered before the service starts so its results have a
-            // listener.
-            if(AmieStorage.getInstance(getApplicationContext()).getConnectionMode().equals(CONNECTION_REMOTE)) {
+            startUpdateCheck();
+        }
+
+    }
+
+    /**
+     * Runs one update check by the stored connection mode and shows the progress dialog until a
+     * result or hub-status callback closes it. Called from onResume when no update details came
+     * with the intent, and again from the check-again menu item and the offline retry action.
+     */
+    private void startUpdateCheck() {
+        if(retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
+        // Remote mode asks the hub over MQTT, and the rest of that chain runs in the connector
+        // callback at the bottom of the class. Once a subscription is in place, a repeated check
+        // publishes straight away instead of connecting and subscribing again. Any other mode
+        // value takes the local route, where both receivers are registered before the service
+        // starts so its results have a listener; they are registered only once until onStop.
+        if(AmieStorage.getInstance(getApplicationContext()).getConnectionMode().equals(CONNECTION_REMOTE)) {
+            if(remoteSubscribed) {
+                amiePubSubServiceConnector.publishCheckUpdate(AmieLoginManager.getInstance().getAmieAccount());
+            }
+            else {
                 amiePubSubServiceConnector.mqttConnect();
             }
-            else {
+        }
+        else {
+            if(!receiversRegistered) {
                 checkHubStatus.registerReceiver(this, hubStatusReceiver);
                 AmieCheckUpdateService.registerReceiver(this, amieUpdateTrackerReceiver);
-                AmieCheckUpdateService.start(this);
-            }
-
-            // Cancelable, so the user can back out of a check that never answers.
-            progressDialog.setMessage("Checking for update");
-            progressDialog.setCancelable(true);
-            progressDialog.show();
-        }
-
-    }
-
+                receiversRegistered = true;
+            }
+            AmieCheckUpdateService.start(this);
+        }
+
+        // Cancelable, so the user can back out of a check that never answers.
+        progressDialog.setMessage("Checking for update");
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user run the update check again without leaving the screen.
+        menu.add(Menu.NONE, MENU_CHECK_AGAIN, Menu.NONE, "Check again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar up arrow acts as Back; other items go to the framework.
+        // The toolbar up arrow acts as Back and the check-again item reruns the update check;
+        // other items go to the framework.
         if(id == android.R.id.home) {
             onBackPressed();
         }
+        else if(id == MENU_CHECK_AGAIN) {
+            startUpdateCheck();
+        }
         else
             return super.onOptionsItemSelected(item);
 
@@ -186,11 +244,16 @@
         super.onStop();
 
         // All teardown shares one try block, so an exception from an earlier step skips the later
-        // ones and is only printed.
+        // ones and is only printed. The flags are cleared before each step so the next check
+        // starts from scratch, and receivers are unregistered only if a check registered them.
         try {
+            remoteSubscribed = false;
             amiePubSubServiceConnector.disConnect(this);
-            AmieCheckUpdateService.unregisterReceiver(this, amieUpdateTrackerReceiver);
-            checkHubStatus.unregisterReceiver(this, hubStatusReceiver);
+            if(receiversRegistered) {
+                receiversRegistered = false;
+                AmieCheckUpdateService.unregisterReceiver(this, amieUpdateTrackerReceiver);
+                checkHubStatus.unregisterReceiver(this, hubStatusReceiver);
+            }
             AmieCheckUpdateService.stop(this);
         }
         catch (Exception e) {
@@ -387,9 +450,17 @@
 
     @Override
     public void hubOffline() {
-        // Closes the dialog but leaves the buttons as they were.
+        // Closes the dialog but leaves the buttons as they were. The message stays until the
+        // user acts, with a Retry action since the hub may only be briefly unreachable.
         progressDialog.dismiss();
-        showToastMessage(getString(R.string.hub_offline));
+        retrySnackbar = Snackbar.make(pageUpdateActivity, getString(R.string.hub_offline), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startUpdateCheck();
+                    }
+                });
+        retrySnackbar.show();
     }
 
 
@@ -432,6 +503,8 @@
 
         @Override
         public void onSubscribe() {
+            // Later checks can publish directly until onStop disconnects.
+            remoteSubscribed = true;
             amiePubSubServiceConnector.publishCheckUpdate(AmieLoginManager.getInstance().getAmieAccount());
         }
 
